The mail bean keeps its addressees in three separate arrays: receivers, cReceivers and mReceivers. Nothing on it answers the simple questions a sender or draft screen asks. Does this mail have any addressee at all? What is the full list of distinct addresses it goes to? Adding one more addressee also means the caller has to rebuild an array by hand.

The bean should offer three things. It should append a single address to any of the three kinds, skipping blank input. It should give the combined, de-duplicated address list in a stable order. It should tell whether any addressee is set. Existing getters and setters must behave exactly as they do now.

Today the bean is a pure holder. setReceivers, setcReceivers and setmReceivers store the array reference they get, and the matching getters hand that same reference back. The header comment says so plainly: there are no checks, and the arrays stay shared with the caller. Unset fields are null, or false for validate. That is fine for the way the edit screen fills the bean, which builds the whole receivers array in one go. It leaves every other question about addressees to the code that reads the bean.

The gap shows in the sending code. It pulls the three arrays out one by one, and it probably has to null-check each before walking it. Anything that wants to know whether the mail can be sent at all, or how many distinct people it reaches, has to repeat that walk. It must skip null arrays, null entries and blank strings, and it must remember that the same address may sit in two of the arrays. That logic belongs with the data it inspects. The bean is the one place that knows there are exactly three addressee arrays.

The second awkwardness is growing an array. To add one address to receivers, a caller must read the array, handle the null case, copy it into a longer one and set it back. Each caller that does this is a chance to drop an entry or store a padded string.

I want three capabilities, all resting on the three arrays and nothing else. First, an append method for each kind, named addReceiver, addcReceiver and addmReceiver to follow the existing getcReceivers/setcReceivers spelling. Second, getAllReceivers, which merges the three arrays in the order receivers, cReceivers, mReceivers. Third, hasReceivers, which says whether that merged list is non-empty. Two private static helpers keep the shared work in one spot. appendAddress builds the longer array, and collectAddresses feeds one array into a set.

I considered turning the arrays into lists internally, since appending to a list is cheaper. That would change what the getters return, either the type or at least the identity of the array. The edit screen and the sending code both rely on the getters and setters exactly as they are. So the fields stay arrays, the getters and setters stay untouched, and only new methods appear. Appending copies with Arrays.copyOf. Mail addressee lists are short, so the copy costs nothing worth mentioning.

Sharing matters here. Because a setter keeps the caller's reference, an adder cannot grow that array in place; Java arrays have fixed length. appendAddress therefore always returns a new array. The caller's original array is never written to. After an add, though, the bean no longer shares its array with whoever passed it in. That is a real behavioural point, so the header comment needs mending. Its claim that the arrays stay shared is only true until an add method runs. The javadoc on each adder says the same.

The rules for blank and padded input should match between appending and merging. An address that is null or only whitespace is ignored by the adders; the array is returned unchanged, possibly still null. A non-blank address is stored trimmed. In getAllReceivers, null arrays are skipped, and null or blank entries inside an array are skipped. Each kept entry is trimmed before it goes into a LinkedHashSet. The linked set keeps the first position an address appeared at and drops later repeats. Comparison is exact after trimming. I do not fold case, because the local part of an address may be case-sensitive and guessing wrong would silently merge two addressees. The result is always an array, empty rather than null, so callers can loop without a check.

An example with placeholder addresses A and B. Say receivers is { "A", " B " }, cReceivers is { "A", "" } and mReceivers is null. Today a caller that just concatenates the arrays gets "A", " B ", "A", "" and must clean that up itself, or it hits a NullPointerException on mReceivers if it forgets the check. With the new methods, getAllReceivers returns { "A", "B" } and hasReceivers returns true. If all three arrays are null, or hold only empty strings, getAllReceivers returns an empty array and hasReceivers returns false.

A second example covers appending. With receivers null, addReceiver(" A ") leaves receivers as { "A" }. If a caller had earlier passed its own one-element array to setReceivers, addReceiver("B") makes the bean hold a fresh two-element array. The caller's array still has length one and still holds its original entry. addReceiver("   ") changes nothing, and addReceiver(null) changes nothing.

The getters keep returning the raw stored arrays, untrimmed and with blanks, exactly as now. Only the new merged view cleans them. So the sending code that reads getReceivers, getcReceivers and getmReceivers separately sees no difference. Whether it should switch to the merged list for its envelope is a separate decision I leave to that code.

Imports need Arrays for the copy, and LinkedHashSet and Set for the merge, next to the existing List import. The helpers stay private so the bean's public surface grows only by the five methods a caller would actually use. I use explicit type arguments on the LinkedHashSet and a sized array in toArray, which fits the plain style of the rest of the class.

A test should pin down several things. Merge order is receivers first, then cReceivers, then mReceivers. A repeat keeps its first position. Padded entries come back trimmed, and blank or null entries are dropped. All-null fields give an empty array, not null. For the adders, a test should check that appending to a null field creates a one-element array and that blank input is a no-op. It should also check that the array originally passed to a setter is not modified by a later add, while the getter afterwards returns a longer, different array.

@@ -1,13 +1,21 @@
 /*
  * Holds what is needed to send one mail: the server host and port, the login and whether to
  * authenticate, the sender, three arrays of receiver addresses, the subject, the body and the
- * attachment list. It is a plain bean with no checks. Each setter keeps the reference it is given,
- * so the arrays and the list stay shared with the caller. A field left unset stays null, or false
- * for validate.
+ * attachment list. The setters do no checks. Each setter keeps the reference it is given, so the
+ * arrays and the list stay shared with the caller. A field left unset stays null, or false for
+ * validate.
+ *
+ * On top of the plain fields it offers recipient helpers: one address can be appended to any of
+ * the three receiver arrays, and the addresses of all three can be read as one trimmed list with
+ * blanks and repeats left out. Appending always builds a new array, so after an add the bean no
+ * longer shares that array with whoever set it.
  */
 package com.elnoren.email.bean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A mail to send or save as a draft, with the server it goes through.
@@ -86,6 +94,14 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Appends one trimmed address to receivers. Null or blank addresses are ignored. A new array
+     * is made, so an array given to setReceivers earlier is left untouched and no longer shared.
+     */
+    public void addReceiver(String address) {
+        this.receivers = appendAddress(receivers, address);
+    }
+
     public String[] getcReceivers() {
         return cReceivers;
     }
@@ -94,6 +110,14 @@
         this.cReceivers = cReceivers;
     }
 
+    /**
+     * Appends one trimmed address to cReceivers. Null or blank addresses are ignored. A new array
+     * is made, so an array given to setcReceivers earlier is left untouched and no longer shared.
+     */
+    public void addcReceiver(String address) {
+        this.cReceivers = appendAddress(cReceivers, address);
+    }
+
     public String[] getmReceivers() {
         return mReceivers;
     }
@@ -102,6 +126,14 @@
         this.mReceivers = mReceivers;
     }
 
+    /**
+     * Appends one trimmed address to mReceivers. Null or blank addresses are ignored. A new array
+     * is made, so an array given to setmReceivers earlier is left untouched and no longer shared.
+     */
+    public void addmReceiver(String address) {
+        this.mReceivers = appendAddress(mReceivers, address);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -125,4 +157,47 @@
     public void setAttachmentInfos(List<Attachment> attachmentInfos) {
         this.attachmentInfos = attachmentInfos;
     }
+
+    /**
+     * Returns the addresses of receivers, cReceivers and mReceivers in that order, trimmed, with
+     * null or blank entries and repeats left out. A repeat keeps its first position. Never
+     * returns null.
+     */
+    public String[] getAllReceivers() {
+        Set<String> all = new LinkedHashSet<String>();
+        collectAddresses(all, receivers);
+        collectAddresses(all, cReceivers);
+        collectAddresses(all, mReceivers);
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Tells whether at least one non-blank address is set in any of the three receiver arrays.
+     */
+    public boolean hasReceivers() {
+        return getAllReceivers().length > 0;
+    }
+
+    private static String[] appendAddress(String[] addresses, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return addresses;
+        }
+        if (addresses == null) {
+            return new String[]{address.trim()};
+        }
+        String[] result = Arrays.copyOf(addresses, addresses.length + 1);
+        result[addresses.length] = address.trim();
+        return result;
+    }
+
+    private static void collectAddresses(Set<String> target, String[] addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                target.add(address.trim());
+            }
+        }
+    }
 }
